The shop screen forgets which category tab the user is on. When the menu from the network differs from the cached one, all pages are rebuilt and the user is sent back to the first tab, even if their category is still in the list. Rotating the device or any other recreation of the activity also goes back to the first tab. The shop should keep the user on the same category through a menu refresh, and on the same tab after recreation. It should fall back to the first tab only when that category is no longer offered.

The activity builds one ShopListFragment per LocalMenu and puts them in a ViewPager driven by a TabPageIndicator. There are two ways pages get built. The cached path in initData reads ShopDBHelper.getShopMenu, builds the pages, attaches a ShopItemAdapter, calls mTabPager.setViewPager, and then asks the network for the menu with a ShopMenuCallback. That callback checks isSameToTarget and, when the lists differ, calls refreshInitData. The empty path goes through ShopMenuEmptyCallback, which also ends in refreshInitData. Either way, refreshInitData clears mFragmentList, creates new fragments, creates a brand new ShopItemAdapter, hands it to mViewPager.setAdapter and re-binds the indicator.

No step in that sequence keeps track of the selected page. A new adapter on a ViewPager probably puts the pager back on its first item, and nothing afterwards moves it again. Say the user is reading the third category of a cached menu with cateIds 5, 7 and 9, and the network then reports 5 and 9. isSameToTarget returns false because the sizes differ, refreshInitData runs, and the user sees category 5 although category 9 still exists. The update arrives with no action from the user, so the jump looks like the screen losing their place.

The second gap is recreation. onCreate passes savedInstanceState to super and then hands the template only the activity and its layout, and nothing stores the current tab. After a rotation initData runs again and the pager starts at index 0.

What I want is this: after any rebuild, the page whose menu has the same cateId as the page that was selected before is shown again. After recreation, the tab index that was showing is shown again. Only when neither applies does the first tab appear.

I match refreshes by cateId and not by position. isSameToTarget already treats cateId as the identity of a menu entry, and a change in the menu can move entries around. In the example above, the old index 2 does not exist in the two-entry list, and even a valid index could point at a different category. Matching 9 in the new list [5, 9] gives index 1, which is the right page. If the network returns [5, 7] instead, 9 is gone and the user lands on index 0. That is the same fallback the code has today.

To know the current category I keep a reference to the selected LocalMenu and update it from a page-change listener. TabPageIndicator probably installs itself as the pager's page-change listener in setViewPager, so I register through the indicator's own setOnPageChangeListener, which forwards the events, and not on the ViewPager directly. Registering on the pager would probably replace the indicator and stop the tab strip from following swipes. I do this once in findView, because the indicator keeps the listener across later setViewPager calls.

A subtle point is the order of events during a rebuild. Re-binding the indicator can move the pager and fire onPageSelected with the new mMenuList already in place. That would overwrite the remembered menu with whatever now sits at the old index. So both build paths copy the remembered menu into a local before they touch the adapter, and they restore from that copy once the indicator is bound. After restoring, I always set the target item through the indicator, even when the target is 0, and I record the selection explicitly. The pager may already sit at the target page, and in that case no selection event would fire.

ShopMenuCallback very likely assigns the fresh list to mMenuList before calling refreshInitData, since refreshInitData only reads mMenuList. That still has to be checked, but the design does not depend on it. The remembered object comes from the old list, only its cateId is compared, and the lookup runs over whatever mMenuList holds when the rebuild finishes. The comparison uses == on cateId, exactly as isSameToTarget does, so it works for whatever primitive type cateId has.

For recreation I store the page index in the Bundle and not the cateId. An int key is simple and cannot clash with the type of cateId. After a restart the first build usually comes from the same cached store, so the index points at the same category. I read the value before super.onCreate, because the template call, and possibly the base class, probably runs findView and initData during creation. The value has to be in the field before the first build. The stored index is used only when there is no remembered menu. It is bounds-checked against the new list and then reset to -1, so a later network refresh goes back to cateId matching. onSaveInstanceState writes the index only when a selection is known and the pager exists, so a screen still on its loading or error state saves nothing.

Edge cases. refreshInitData can run with an empty mMenuList, for example if the empty callback gets nothing back. In that case there is nothing to select, so restoring only clears the remembered menu and keeps any saved index for a later non-empty build. A saved index larger than the new list falls back to 0. If only one menu remains, the indicator is hidden as before, and selecting index 0 changes nothing visible. The retry path through the tip text calls initData again. It only shows when there was no content, so the remembered menu is still null there and the saved index or 0 is used.

What stays the same: the order of visibility states, when network requests are made, the fragments' first-tab flag, and the public setCurrentActivityRootView. The package-private methods the callbacks use, isSameToTarget, refreshInitData and refreshLayVisiablity, keep their signatures and results. The doc comment of refreshInitData has to mention the reselection, because it currently lists every step the method performs.

A test should pin down several cases. First, with cached cateIds [5, 7, 9] and page 2 selected, a refresh to [5, 9] leaves the pager on index 1. Second, a refresh to [5, 7] leaves it on index 0. Third, a refresh to [9, 5, 7] moves it to index 0 because 9 is now first, which shows that position is not what is matched. Fourth, recreating the activity while on index 1 of a two-entry cached menu restores index 1. Fifth, a saved index of 4 against a two-entry list gives index 0. Finally, after restoring, a swipe updates the remembered menu, so the next refresh follows the page the user actually moved to.

@@ -69,6 +69,21 @@
     private View mCurrentActivityView;
 
     private boolean mInit = false;
+
+    /** Bundle key under which the index of the selected tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+
+    /**
+     * Tab index read from the saved state, applied to the first non-empty set of pages that is
+     * built and then reset to -1.
+     */
+    private int mRestoredTabIndex = -1;
+
+    /**
+     * Menu entry of the page the user is on; a rebuild looks for an entry with the same cateId so
+     * the same category stays selected.
+     */
+    private LocalMenu mSelectedMenu;
 
     Button mActivityBackBt;
 
@@ -87,6 +102,24 @@
         mActivityBackBt = (Button) findViewById(R.id.activity_back_bt);
         mActivityBackBt.setOnClickListener(this);
         mShopTipLoadingTV.setOnClickListener(this);
+        // The indicator owns the pager's page-change listener, so selections are followed
+        // through the indicator, which forwards them here.
+        mTabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberSelectedMenu(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {}
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {}
+        });
     }
 
     /**
@@ -125,9 +158,12 @@
             else {
                 mTabPager.setVisibility(View.VISIBLE);
             }
+            // Taken before the pager is rebound, since binding can fire page selections.
+            final LocalMenu selectedBefore = mSelectedMenu;
             mAdapter = new ShopItemAdapter(getSupportFragmentManager(), mFragmentList);
             mViewPager.setAdapter(mAdapter);
             mTabPager.setViewPager(mViewPager);
+            restoreSelectedTab(selectedBefore);
             if(!Utils.isNetAvailable(this)){
                 return;
             }
@@ -171,12 +207,15 @@
 
     /**
      * Rebuilds every page from mMenuList: clears the old fragments, creates new ones with the
-     * first entry flagged, sets the indicator visibility as initData does, and attaches a fresh
-     * adapter. Does nothing when mMenuList is null.
+     * first entry flagged, sets the indicator visibility as initData does, attaches a fresh
+     * adapter, and then selects the page whose menu has the cateId of the page selected before,
+     * falling back to the first page. Does nothing when mMenuList is null.
      */
     final void refreshInitData()
     {
         if (mMenuList != null) {
+            // Taken before the pager is rebound, since binding can fire page selections.
+            final LocalMenu selectedBefore = mSelectedMenu;
             if (mFragmentList != null) {
                 mFragmentList.clear();
             }
@@ -199,6 +238,45 @@
             mViewPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mTabPager.setViewPager(mViewPager);
+            restoreSelectedTab(selectedBefore);
+        }
+    }
+
+    /**
+     * Selects the page whose menu has selectedBefore's cateId; when selectedBefore is null the
+     * saved tab index is used if it fits mMenuList, and the first page otherwise. With no menus
+     * nothing is selected and the saved index is kept for a later build.
+     */
+    private void restoreSelectedTab(LocalMenu selectedBefore)
+    {
+        if (mMenuList == null || mMenuList.isEmpty()) {
+            mSelectedMenu = null;
+            return;
+        }
+        int target = 0;
+        if (selectedBefore != null) {
+            for (int i = 0; i < mMenuList.size(); i++) {
+                if (mMenuList.get(i).cateId == selectedBefore.cateId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        else if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mMenuList.size()) {
+            target = mRestoredTabIndex;
+        }
+        mRestoredTabIndex = -1;
+        mTabPager.setCurrentItem(target);
+        rememberSelectedMenu(target);
+    }
+
+    private void rememberSelectedMenu(int position)
+    {
+        if (mMenuList != null && position >= 0 && position < mMenuList.size()) {
+            mSelectedMenu = mMenuList.get(position);
+        }
+        else {
+            mSelectedMenu = null;
         }
     }
 
@@ -267,8 +345,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before the template builds the pages, so the first build can use it.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         getTemplate().doInActivity(this, R.layout.activity_shop_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMenu != null && mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void showInputDialog()
